The SMS test only checks that a wrong code brings up the server's refusal text. It never checks that the refusal leaves the activity open, without result 2 and without the wrong code stored. A regression that saved the wrong code or finished early would go unnoticed.

Today the test sends the stored code with a 9 in front and waits until the latest alert dialog says "验证码不正确". It then lets the main looper run for 16 seconds and checks that this dialog is still the latest one. After that it sends the right code. The only claim made about the refusal is the dialog text. The later assertions on the result code, on `mSMSPhone` and on the `SPHelper` value all run after the successful qualify. So they cannot tell whether something already happened on the refused attempt. For example, the activity might save whatever the user typed before checking the answer, or call setResult(2) too early. The final state would then look exactly the same, because the right code overwrites it.

I want to pin down the state just after the refusal, before the correct code goes in. I do this in the same test and not in a new one. The server setup, the phone request and the refusal are already arranged there, and the point right after the 16-second idle is where the refusal has fully settled. A separate test would have to repeat all of that.

The checks have to avoid assuming anything about values I cannot be sure of. `mSMSPhone` may well be set when the code is requested, so I leave it alone. The stored password might legitimately be empty or null before success, so I assert only that it is not "9" + code. That is the text the user typed and the server refused, and it must never be stored. For the result, I assert that `getResultCode()` is not 2 instead of pinning it to a particular cancel value. I also assert that `isFinishing()` is still false.

For the example code "1234", the refused attempt types "91234". Under the present test, a version that saved "91234" and then finished with result 2 would pass at the refusal stage. Under the sharpened test it fails at once. Since the header comment describes the flow, I extend it to mention what the refusal must leave untouched. The new assertions need `assertFalse` and `assertNotEquals` imported from JUnit.

@@ -1,12 +1,15 @@
 /*
  * Tests SMSActivity against the server started in setUp. A code is asked for a phone and read from
  * the server's sms table. It is sent first with a 9 in front, so the server refuses it, and then
- * sent as stored. The activity then finishes with result 2, QLMobile holds the phone and
+ * sent as stored. After the refusal the activity stays open, has no result 2 and has not stored
+ * the refused text. The activity then finishes with result 2, QLMobile holds the phone and
  * SMSActivity's section holds the code.
  */
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,11 @@
 		// After 16 seconds of looper time the refusal is still the latest dialog, so no timeout
 		// dialog came on top of it.
 		assertEquals("验证码不正确", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The refusal must leave the activity open and store nothing: the refused text is not
+		// saved and the result is not yet 2.
+		assertFalse(sms.isFinishing());
+		assertNotEquals(2, shadowOf(sms).getResultCode());
+		assertNotEquals("9" + code, new SPHelper(sms, SMSActivity.SP_SECTION).getValue(SMSActivity.SP_KEY_PWD));
 		codeEdit.setText(code);
 		sms.findViewById(R.id.btn_sms_qualify).performClick();
 		// The answer comes asynchronously, so the test polls isFinishing.
